The `perform` method of the default waterfalls request task is harder to read than its job warrants. The lookup of the waterfall provider, with its failure branch, takes up the top of the method. The result is stored under the name `mediatorInstance`, although it is what `waterfallProvider()` returns. The request is then wrapped in a `let` that adds nothing. Simplify the method so that its main steps are obvious and the names match what they hold. Behaviour must not change: keep the same exception and message, the same trace line and the same request. Keep the file's header comment accurate too.

`perform` has three things to do: get the waterfall provider, write a trace line, and ask the provider's `networkCourier` for the default waterfalls. At the moment the first step dominates. It is a chained call on `getComponent`, followed by an elvis branch that builds and throws an exception, with a two-line comment above it. The normal path only starts after that, and its last step sits inside a scope function. None of this is wrong, but a reader has to unpack it to see a very short sequence.

The local name makes it worse. `mediatorInstance` is assigned from `waterfallProvider()` on the component, so it holds the waterfall provider and not the mediator. The name probably follows the exception text, which speaks of a "Mediator instance". When I reach `DefaultWaterfallCallback(mediatorInstance, result)`, I have to go back to the assignment to learn what is really being passed. Calling the local `waterfallProvider` removes that detour.

The `let` on `networkCourier` is also unnecessary. It is a plain `.let`, not a `?.let`, so it guards against nothing. The lambda uses `it` exactly once, as the receiver of `requestDefaultWaterfalls`, and the value of the `let` is discarded. A direct call on `waterfallProvider.networkCourier` says the same thing with one level of nesting less. The evaluation order holds as well: `networkCourier` is still read before `DefaultWaterfallCallback` and `WaterfallFetchErrorHandler` are constructed, because Kotlin evaluates the receiver before the arguments. It is also still read only once.

For the lookup I want a private function, `requireWaterfallProvider`, which either returns the provider or throws. I considered leaving the elvis expression inline and only fixing the name and the `let`, but the failure branch would still fill the top of `perform`. An early return for a missing provider is not an option, because it would swallow the failure where the present code throws. The word `require` in the name tells the reader that the call can fail, so the throw does not become a surprise once it moves out of `perform`.

The new function can use an expression body with an inferred return type. The elvis branch throws, so the inferred type is non-null, just as it is for the local variable today. It also saves an import for a type that the present lines never name. Since the function is private, it adds nothing that other code could depend on. The message string moves across character for character, including its wording about the mediator, because somebody may search logs for it and changing it would go beyond a simplification.

Two cases show that the behaviour holds. If `getComponent(MediatorComponent::class.java)` returns null, the present code throws with "Error trying to retrieve Mediator instance in default waterfalls request task", and neither the trace nor the request happens. With the new code the same exception leaves `requireWaterfallProvider` on the first statement of `perform`, so again nothing is logged or requested. If the component supplies a provider, both versions write "Requesting for default waterfall" once and then call `requestDefaultWaterfalls` once, with a callback built from that provider and `result` and an error handler built from `result`. The only difference is one more stack frame in the failure case.

The comments have to follow the code. The present comment about the throw belongs with the lookup, so it becomes the KDoc of the new function. There I describe the condition as no provider being obtainable, because the elvis branch would also catch a null from `waterfallProvider()` and not only a missing component. The header comment says that `perform` resolves the provider, so I name the function that now does this and mention that it throws. The header's remark that `perform` never marks the result stays true.

A test should pin down the order as well as the outcome. With no component available, it should expect the exception with its exact message and check that no request is made. With a provider available, it should check that `requestDefaultWaterfalls` is called exactly once on that provider's `networkCourier`. How easily the component lookup can be replaced in a test still has to be checked, since it goes through a static-style call. That is no different from today, and I see no reason to add an injection point for it as part of this simplification.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that asks the mediator's network courier for the default waterfalls.
- * perform resolves the waterfall provider and logs a trace line. It then passes the task result to
+ * perform gets the waterfall provider from requireWaterfallProvider, which throws when there is
+ * none, and logs a trace line. It then passes the task result to
  * DefaultWaterfallCallback and WaterfallFetchErrorHandler, so perform itself never marks the
  * result. The nested options object configures the one-time work: it needs a connected network,
  * retries with exponential backoff starting at 30 seconds, and keeps a pending run rather than
@@ -29,25 +30,27 @@
         workerParameters: WorkerParameters
 ) : TapsellTask("DefaultWaterfallsRequest", context, workerParameters) {
     override fun perform(result: TaskResult) {
-        // If the mediator component is unavailable, this throws TapsellException before any
-        // logging or network call happens.
-        val mediatorInstance =
-                TapsellInternals.getComponent(MediatorComponent::class.java)?.waterfallProvider()
-                        ?: throw TapsellException(
-                                "Error trying to retrieve Mediator instance in default waterfalls request task"
-                        )
+        val waterfallProvider = requireWaterfallProvider()
         Tlog.trace(
                 "Mediator",
                 "Waterfall",
                 "Requesting for default waterfall"
         )
-        mediatorInstance.networkCourier.let {
-            it.requestDefaultWaterfalls(
-                    DefaultWaterfallCallback(mediatorInstance, result),
-                    WaterfallFetchErrorHandler(result)
-            )
-        }
+        waterfallProvider.networkCourier.requestDefaultWaterfalls(
+                DefaultWaterfallCallback(waterfallProvider, result),
+                WaterfallFetchErrorHandler(result)
+        )
     }
+
+    /**
+     * Resolves the waterfall provider through the mediator component. Throws when no provider can
+     * be obtained, so that perform stops before any logging or network call happens.
+     */
+    private fun requireWaterfallProvider() =
+            TapsellInternals.getComponent(MediatorComponent::class.java)?.waterfallProvider()
+                    ?: throw TapsellException(
+                            "Error trying to retrieve Mediator instance in default waterfalls request task"
+                    )
 
     object DefaultWaterfallsRequestTaskOptions : OneTimeTaskOptions() {
         override fun task() = DefaultWaterfallsRequestTask::class
